Leaving the category subscription page loses channel edits without warning. If the user moves chips around and then presses back or the title-bar arrow, the page just closes and nothing is sent. The opposite also goes wrong: tapping "完成编辑" always sends a request and shows "编辑成功", even when nothing was moved. Tapping the edit button before the categories have loaded can crash.

Wanted behaviour:
- Finishing an edit only contacts the server when the user's list really differs from what it was when editing began.
- Leaving during an edit with real changes asks whether to save, discard or stay.

Today the page has one edit session, driven by the title-bar button. When its label reads "编辑频道", a tap switches the label, flips `isEdit` and redraws every chip in edit look. When it reads "完成编辑", the tap joins the ids of `myClassify` from index 1 onward, calls `showLoading`, calls `p.isSubscribe` with that string and flips `isEdit` back. The back arrow in the title bar calls `finish()` unconditionally. Nothing overrides the system back key, so it closes the page as usual.

That leaves two gaps that belong to this page's job.

The first gap is on exit. Moves in edit mode change only the two in-memory lists. They reach the server only when the user taps "完成编辑". If the user taps the arrow or presses back while still in edit mode, every move is dropped silently. Nothing on screen says the changes were never saved.

The second gap is on save. The "完成编辑" branch sends a request no matter what happened during the session. `isSubscribeSuccess` then shows "编辑成功" for an edit that changed nothing.

Take ids [-1, 3, 7]. The user enters edit mode, taps 7 so it moves to the recommended list, then taps it there so it is appended back. `myClassify` is again -1, 3, 7. Today that still sends "3,7" and toasts success.

There is also a smaller problem in the same handler. `myClassifyAdapter` is created only in `classifySubscribeSuccess`. Tapping the button while the first load is still running reaches `myClassifyAdapter.setEdit` on a null reference.

My plan is to record the joined id string at the moment edit mode is entered and compare against it later. Order matters in this string: the list is built from `order_list`, and moving a chip back appends it at the end. So comparing the joined ids in order is the right notion of "changed".

Back to the example: after entering edit mode with ids [-1, 3, 7], the recorded string is "3,7". Moving 7 out and back yields "3,7" again. Finishing then sends nothing and shows a short toast saying the categories were not changed.

Moving 3 out and back instead yields "7,3". That differs, so it is sent exactly as today, with `showLoading` and `p.isSubscribe("7,3")`. Removing 7 and pressing back yields "3" against "3,7", so a dialog appears instead of the page closing.

To keep that comparison in one place, I pull the id join out of the click handler into its own helper. The loop is unchanged: it starts at 1 and puts a comma between entries. The "完成编辑" branch and the unsaved-changes check both use this helper, so the fixed "推荐" entry is skipped the same way in both.

I also pull out a method that sets the edit flag. When it enters edit mode from non-edit mode, it records the baseline. It always redraws the adapter as before, and the old comment about every chip being redrawn moves with that code.

I keep the label-driven switch rather than branching on `isEdit`. The layout decides the button's initial text, and the existing comment documents that any other label still flips the flag without sending. The default branch therefore keeps that behaviour by toggling the flag only.

For leaving the page, a check says there are unsaved changes only when `isEdit` is true and the current ids differ from the baseline. Both the arrow and an `onBackPressed` override use it. With no changes, the arrow still calls `finish()` and the system back key still calls `super.onBackPressed()`. Whatever the base activity probably does there is kept.

With changes, a platform `AlertDialog` offers three choices:
- "保存" finishes the edit through the same path as the button and closes the page once the save reply arrives.
- "不保存" just finishes the page. Restoring the lists first would be invisible work.
- "取消" dismisses the dialog and stays in edit mode.

I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous listeners used throughout this file. Both imports are needed.

"Save and leave" needs a pending flag: `isSubscribeSuccess` is the only signal that the request went through, so that is where the page should close. The flag is set just before the shared finish-edit path runs. `isSubscribeSuccess` clears it and calls `finish()` after its toast. If a save fails, the presenter probably never calls `isSubscribeSuccess`. The flag would then linger, and a later successful save would close the page unexpectedly. Resetting it whenever edit mode is entered again avoids that.

The early return when `myClassifyAdapter` is null belongs here because every path of the button now ends in adapter work through the new setter. Before data arrives, `isEdit` stays false, so back and the arrow behave exactly as today.

Callers are not affected. The presenter keeps calling `classifySubscribeSuccess` and `isSubscribeSuccess` with the same parameter types, and the page is still started with a plain intent. The file header and the javadoc on `isSubscribeSuccess` describe the old always-send and toast-only behaviour, so I update both.

A test should pin down four things:
- Entering and leaving edit mode without moves calls `p.isSubscribe` zero times.
- A move out and back in a different order sends the reordered string.
- Back with a changed list shows the dialog instead of finishing.
- Choosing save finishes the activity only after `isSubscribeSuccess`.

@@ -3,11 +3,14 @@
  * lists, and classifySubscribeSuccess then fills two chip-style lists from the response: the
  * user's own categories and the recommended ones. The button in the title bar switches edit mode
  * on and off. While editing, tapping a chip moves it to the other list. When editing ends, the ids
- * of the user's categories are sent through the presenter, and isSubscribeSuccess takes that
- * reply. Both adapters work on the two lists held here.
+ * of the user's categories are sent through the presenter if they differ from those at the start
+ * of editing, and isSubscribeSuccess takes that reply. Leaving the page while editing with unsaved
+ * changes asks whether to save first. Both adapters work on the two lists held here.
  */
 package com.vf.streetstore.me.v.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,14 @@
      */
     private boolean isEdit = false;//是否是编辑状态
 
+    /**
+     * The joined ids of my list when edit mode was last entered. Finishing or leaving compares
+     * against it to tell whether anything really changed.
+     */
+    private String editStartIds = "";//进入编辑时的分类id
+
+    private boolean finishAfterSave = false;//保存成功后是否关闭页面
+
     @Override
     protected int getRootID() {
         return R.layout.activity_classify_subscribe;
@@ -107,7 +118,11 @@
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_title.setText("分类订阅");
@@ -119,39 +134,106 @@
         tv_edit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The adapters are created only once the category data has arrived, so the
+                // button does nothing before then.
+                if (myClassifyAdapter == null) return;
+
                 // The button's current label is what decides the branch. Text matching neither
-                // label leaves the label unchanged and sends nothing, but isEdit below still
+                // label leaves the label unchanged and sends nothing, but the edit flag still
                 // flips.
                 switch (tv_edit.getText().toString().trim()){
                     case "编辑频道":
                         tv_edit.setText("完成编辑");
+                        setEditState(true);
                         break;
                     case "完成编辑":
-                        tv_edit.setText("编辑频道");
-
-                        StringBuilder builder = new StringBuilder();
-                        // Starting at 1 leaves out the fixed first entry. For example, ids [-1, 3,
-                        // 7] give "3,7". If only that entry remains, an empty string is sent.
-                        for (int i = 1; i <myClassify.size() ; i++) {
-                            if (builder.length() > 0) builder.append(",");
-                            builder.append(myClassify.get(i).getId());
-                        }
-
-                        showLoading("");
-
-                        p.isSubscribe(String.valueOf(builder));
+                        finishEdit();
+                        break;
+                    default:
+                        setEditState(!isEdit);
                         break;
                 }
-
-                // Both branches reach this line, so the edit flag follows the label change.
-                isEdit = !isEdit;
-
-                // Every chip is redrawn, so the adapter's edit look appears or disappears on all
-                // of them at once.
-                myClassifyAdapter.setEdit(isEdit);
-                myClassifyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends editing: restores the button label, sends the ids of my categories only if they differ
+     * from those recorded when editing started, and leaves edit mode.
+     */
+    private void finishEdit() {
+        tv_edit.setText("编辑频道");
+
+        String ids = buildIds();
+        if (ids.equals(editStartIds)) {
+            // Nothing was moved, or every move was undone in the same order, so no request is
+            // needed.
+            T.showToast(ClassifySubscribeActivity.this, "分类未改动");
+        } else {
+            showLoading("");
+
+            p.isSubscribe(ids);
+        }
+
+        setEditState(false);
+    }
+
+    /**
+     * Switches edit mode. Entering it from non-edit mode records the current ids as the baseline
+     * and clears any pending close from an earlier save.
+     */
+    private void setEditState(boolean edit) {
+        if (edit && !isEdit) {
+            editStartIds = buildIds();
+            finishAfterSave = false;
+        }
+        isEdit = edit;
+
+        // Every chip is redrawn, so the adapter's edit look appears or disappears on all
+        // of them at once.
+        myClassifyAdapter.setEdit(isEdit);
+        myClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starting at 1 leaves out the fixed first entry. For example, ids [-1, 3, 7] give "3,7". If
+     * only that entry remains, the result is an empty string.
+     */
+    private String buildIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <myClassify.size() ; i++) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(myClassify.get(i).getId());
+        }
+        return String.valueOf(builder);
+    }
+
+    //编辑中且分类有改动
+    private boolean hasUnsavedChanges() {
+        return isEdit && !buildIds().equals(editStartIds);
+    }
+
+    //退出前确认是否保存
+    private void showExitDialog() {
+        new AlertDialog.Builder(ClassifySubscribeActivity.this)
+                .setTitle("提示")
+                .setMessage("分类订阅已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes in isSubscribeSuccess once the save is confirmed.
+                        finishAfterSave = true;
+                        finishEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //我的分类
@@ -235,11 +317,24 @@
     }
 
     /**
-     * Closes the loading shown when editing finished, then confirms with a toast. The bean's
-     * contents are not read.
+     * Closes the loading shown when editing finished, then confirms with a toast. If the save was
+     * chosen from the exit dialog, the page closes as well. The bean's contents are not read.
      */
     public void isSubscribeSuccess(IsSubscribeBean bean){
         dismissLoading();
         T.showToast(ClassifySubscribeActivity.this,"编辑成功");
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
